Editing a rating is only tested for the case where its photo is deleted in the preview. Nothing checks the more common case: someone opens the photo from the edit screen, leaves the preview with its back button, and saves. If that path dropped the photo, the tests would still pass. We want a case showing that a photo which was merely looked at stays with the rating while the edit itself is saved. Walking through the preview is already spelled out twice, so it should not be written out a third time. The existing checks must stay as strict as they are.

The edit test goes from the photo strip into the preview, presses `R.id.delete` and `R.id.ok`, hands the result back and waits until `order_product_rating_images` is empty. That pins down the removal well, but it is the only way the preview is used from `CommentActivity` here. The back button is pressed only in the follow-up test, where the first cell is the add-photo cell and there is no photo to lose. A stored photo that is opened and left alone is therefore not covered.

The gap matters because both exits from the preview return to the edit screen through the same door, a result code and a result intent. The edit screen has to tell "deleted" from "just looked". A mistake there, such as treating any answer as a removal, satisfies the present assertion completely: the list is expected to go to size 0, and it does. Only a case that expects size 1 after the same trip can tell the two apart.

The present lines already contain the whole trip twice: lay out the screen, tap the first cell, take the started intent, check that it targets `PreviewPictureActivity`, build that activity, press something, and pass the result to `receiveResult`. The two copies differ only in the screen, the grid and the buttons pressed. A third copy would hide the one thing that distinguishes the new case, so I put the trip into a private method, `previewFirstCell`, and make the buttons its option.

I take the buttons as `int...` and not as a boolean such as "delete or not". The follow-up test needs just `R.id.back`, while the deletion needs `R.id.delete` followed by `R.id.ok`, and a list of ids says that plainly at each call. The loop presses them in the order given, so the confirmation still comes after the delete button. A boolean would also read oddly for the add-photo cell, where deletion has no meaning.

The method stops at handing back the result and does no waiting of its own. What to wait for differs by case: the deletion waits on the server record becoming empty, while the other two have no change to wait for at that point. The class name check moves into the method, so both existing tests keep it and the new one gets it too. The remark about the grid having no children before layout moves along, since it explains why `layOut` comes before the tap.

For the new case I use a single product, `myRating(true, "Nice")`, because the second product adds nothing to the question. The comment list should then have one child row, which is what the wait looks for. The test presses back in the preview, sets `rating_epress` to 3 and saves with `tv_ok`. I look up the photo strip only after the rows are there, as the deletion test does, because it lives inside the first row.

Changing the stars is deliberate. Asserting that something did not happen is weak if nothing was saved at all: the photo would trivially still be there. With 3 set, the stored `shipping` value has to parse as 3.0, which shows that the save reached the rating. Only then does the size check on the images mean that the photo outlived both the preview and the save. I check the comment as well, so that an edit that touches only the stars is seen to leave "Nice" alone.

With concrete values, `previewFirstCell(edit, photos, R.id.delete, R.id.ok)` presses the same two views in the same order as the present lines, and the image list is still expected to fall to 0. With `R.id.back` in place of those two, the list is expected to hold 1 image after saving, and `shipping` to be 3.0. Today no line in the edit test asks for that second outcome, so a screen that returned 0 images in both situations would go unnoticed.

One limit is worth stating. The photo check runs after the edit screen has finished, on the assumption that any wrongful deletion request would have been handled by then. That is probably so, since the save is itself a server call made after the preview result is handed over, but it still has to be checked against how the screen sends its requests. I also leave out the case of pressing delete and then declining, because I would have to guess how the preview behaves once its confirmation is open.

Nothing changes for the application, and the existing test names stay. The visible effect is one additional test in the class. The class comment speaks of editing a two-product rating and deleting its photo, which is too narrow once a one-product rating keeps its photo, so I reword it to cover both. If the new case fails, I would treat that as a fault in the edit screen and not relax the expectation.

@@ -35,7 +35,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** From my ratings: edit a two-product rating and delete its photo, add a follow-up, list and hide. */
+/** From my ratings: edit a rating and delete or keep its photo, add a follow-up, list and hide. */
 @RunWith(RobolectricTestRunner.class)
 public class RatedActivityTest extends AppTestBase {
 
@@ -67,6 +67,24 @@
         return shownRow(rated, list, 0);
     }
 
+    /**
+     * Opens the preview from the first cell of a photo grid, presses the given buttons in it in
+     * order and hands its result back to the screen that started it.
+     */
+    private void previewFirstCell(Activity screen, GridView photos, int... buttons) throws Exception {
+        // The grid has no child views until it is laid out, so layOut runs before its first cell
+        // is tapped.
+        layOut(screen);
+        tapRow(photos, photos.getChildAt(0));
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PreviewPictureActivity.class.getName(), open.getComponent().getClassName());
+        PreviewPictureActivity preview = Robolectric.buildActivity(PreviewPictureActivity.class, open).setup().get();
+        for (int button : buttons) {
+            press(preview.findViewById(button));
+        }
+        shadowOf(screen).receiveResult(open, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+    }
+
     @Test
     public void myRatingIsListedAndHidingItTakesItOffTheList() throws Exception {
         Map<String, Object> rating = myRating(false, "Crunchy and fresh");
@@ -121,17 +139,9 @@
 
         // the add-photo cell opens the picker, which is left with its back button
         GridView photos = chase.findViewById(R.id.gridview);
-        // The grid has no child views until it is laid out, so layOut runs before its first cell
-        // is tapped.
-        layOut(chase);
-        tapRow(photos, photos.getChildAt(0));
-        Intent pick = shadowOf(chase).getNextStartedActivity();
-        assertEquals(PreviewPictureActivity.class.getName(), pick.getComponent().getClassName());
-        PreviewPictureActivity preview = Robolectric.buildActivity(PreviewPictureActivity.class, pick).setup().get();
-        press(preview.findViewById(R.id.back));
         // The preview's result after leaving by back is handed to the follow-up screen as the
         // picker's answer, so the screen is tested with no photo chosen.
-        shadowOf(chase).receiveResult(pick, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        previewFirstCell(chase, photos, R.id.back);
 
         ((EditText) chase.findViewById(R.id.comment)).setText("Still good without a photo");
         press(withHandler(chase, "submit"));
@@ -160,16 +170,9 @@
 
         // the photo strip of the rating: tap the photo, delete it in the preview, go back
         GridView photos = rows.getChildAt(0).findViewById(R.id.gridView_activity_img);
-        layOut(edit);
-        tapRow(photos, photos.getChildAt(0));
-        Intent previewIntent = shadowOf(edit).getNextStartedActivity();
-        assertEquals(PreviewPictureActivity.class.getName(), previewIntent.getComponent().getClassName());
-        PreviewPictureActivity preview = Robolectric.buildActivity(PreviewPictureActivity.class, previewIntent).setup().get();
-        press(preview.findViewById(R.id.delete));
-        press(preview.findViewById(R.id.ok));
         // The preview's delete-and-confirm result makes the edit screen remove the photo; the wait
         // is on the server record, whose image list must become empty.
-        shadowOf(edit).receiveResult(previewIntent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        previewFirstCell(edit, photos, R.id.delete, R.id.ok);
         settleUntil(() -> ((List<?>) rating.get("order_product_rating_images")).isEmpty(), 10000);
         assertEquals(0, ((List<?>) rating.get("order_product_rating_images")).size());
 
@@ -189,4 +192,25 @@
         assertEquals("Nice", rating.get("comment"));
         assertEquals("Big bag, lasts a month", OrderSteps.ratingOf(order, "2").get("comment"));
     }
+
+    @Test
+    public void aPhotoOnlyLookedAtStaysWithTheEditedRating() throws Exception {
+        Map<String, Object> rating = myRating(true, "Nice");
+        press(row().findViewById(R.id.button1));
+        Intent open = shadowOf(rated).getNextStartedActivity();
+        CommentActivity edit = Robolectric.buildActivity(CommentActivity.class, open).setup().get();
+        ListView rows = edit.findViewById(R.id.listView_comment);
+        settleUntil(() -> rows.getAdapter() != null && rows.getChildCount() == 1, 10000);
+
+        GridView photos = rows.getChildAt(0).findViewById(R.id.gridView_activity_img);
+        previewFirstCell(edit, photos, R.id.back);
+        ((RatingBar) edit.findViewById(R.id.rating_epress)).setRating(3);
+        press(edit.findViewById(R.id.tv_ok));
+        settleUntil(edit::isFinishing, 10000);
+
+        // The new stars show that the edit was saved, so the photo outlived the save as well.
+        assertEquals(3.0, Double.parseDouble(String.valueOf(rating.get("shipping"))), 0);
+        assertEquals(1, ((List<?>) rating.get("order_product_rating_images")).size());
+        assertEquals("Nice", rating.get("comment"));
+    }
 }
